Tabs that host a navigation graph only act on an internal deeplink the first time they are displayed. If another deeplink arrives once the tab has been shown, it is silently dropped and the user stays on whatever screen was open. A tab should be able to opt in to following these later deeplinks. It should then show the target as on first display, with the tab's start screen directly beneath it, whatever was open before. If the deeplink yields no target, the current screen must stay. Tabs that do not opt in must behave exactly as they do today.

The first display is the only moment at which this class looks at a deeplink. willBeDisplayedForFirstTime takes the "deeplink_extras" bundle out of the arguments, commits the NavHostFragment, and in the runOnCommit callback resolves the "deep_link_uri" string through getInternalDeeplinkNavigation. Anything that arrives afterwards goes to handleNewArguments, which has an empty body. Because that method is also final, a subclass cannot add the behaviour on its own.

The empty body is clearly deliberate, since its comment says that later arguments are ignored. For a tab whose deeplinks lead to concrete content, though, the result is awkward: the same link works or does nothing depending on whether the tab has already been opened. The subclasses already supply everything needed to resolve a link, because getInternalDeeplinkNavigation is abstract. Only the path from late arguments to that method is missing.

I do not want to switch this on for every tab. BringInspirationStreamNavigationFragment, for example, returns a self action of its inspirations destination as a target, and each tab should decide whether interrupting the user is right. So I add an open property, followsLaterDeeplinks, which defaults to false. With that default handleNewArguments returns at its first condition, so existing subclasses keep the behaviour they have now and need no change.

Simply dropping final from handleNewArguments would be the smaller alternative. Each subclass would then have to repeat the bundle lookup, the 250 ms timeout, the fallback to a null goto and the catch around navigate. Those rules belong to this class, so I keep the method final and move the resolving code out of the commit callback into a private function, navigateToInternalDeeplink, which both paths call.

The two paths differ in one respect. On first display the graph has just been created and stands on its start destination, so navigating straight away is correct. Later the user may be several screens deep. If goto is an action id, NavController resolves it from the current destination and its parent graphs, so an action declared on the start destination fails from a deeper screen. If goto is a destination id, navigation works but stacks the target on top of unrelated screens. For late deeplinks I therefore pop back to startDestinationId before navigating, controlled by the returnToStart parameter.

Take a tab whose back stack holds its start destination and R.id.bringOffersBrowseFragment, and let a new deeplink resolve to goto = R.id.bringOffersBrowseFragment with different gotoArgs. Today handleNewArguments does nothing and the old browse screen stays. With the option on, popBackStack(startDestinationId, false) removes the old browse entry and navigate adds a fresh one with the new arguments. The stack again has the start destination with one browse screen above it, instead of two browse screens on top of each other.

The pop must not happen before the target is known. Suppose the lookup needs 400 ms. The timeout fires at 250 ms, onErrorReturnItem supplies a navigation whose goto is null, and the code under the null check is skipped. On first display that leaves the start destination, exactly as before. For a late deeplink it leaves the screen the user was on, which is far better than throwing away the back stack for a link that leads nowhere. That is why the pop sits inside the null check and not in handleNewArguments.

There are moments at which handleNewArguments cannot navigate. The empty method could be called safely at any time, whereas childFragmentManager throws if the fragment is not attached, so I check isAdded first. A null primaryNavigationFragment means the first transaction has not been committed yet, so there is no graph to navigate in. In that case the arguments are ignored, as they are today. This leaves a narrow window between scheduling the commit and running it in which a second deeplink is still lost. I accept that, because queuing arguments would add state for a very rare case.

The first-display path has to stay equivalent after the move. The old code parsed the URI only when both the bundle and the string were present, and wrapped everything in arguments?.let. Since deeplinkBundle itself comes from arguments, a non-null bundle already implies non-null arguments, so deeplinkBundle?.let is sufficient. A missing "deep_link_uri" now returns early from the helper instead of falling through the condition. The timeout, the fallback item, the catch of Throwable and its log text are the same, and willBeDisplayed still runs after all of this.

I deliberately leave two things out of the late path. It does not call willBeDisplayed, because that call marks the end of the first display here, and the tab host probably makes its own calls when a tab is shown again. It also does not call getStartArguments again, since those arguments went into NavHostFragment.create and the existing graph keeps them. A tab that opts in must therefore put everything the target needs into gotoArgs. The blocking wait of up to 250 ms now also applies to late deeplinks, which is another reason for each tab to choose.

One thing to check in the tab host is whether it hands the same bundle to both the first display and handleNewArguments. If it does, an opted-in tab may resolve the link twice. The result should still be one target above the start destination, because the second pass pops before it navigates, but the lookup would be wasted. The comments that describe deeplinks as a first-display matter also have to change, including the one on InternalDeeplinkNavigation.

A test should use a small subclass with a graph of a start and a detail destination. With the option off, new arguments must neither call getInternalDeeplinkNavigation nor move the graph. With it on, a link delivered from the detail screen should end on the target, with the start destination directly beneath it. A null goto and a Single that never completes must both leave the detail screen in place. A call before the first display must do nothing, and the existing first-display behaviour, with and without a URI, should be pinned as well.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph inside a main tab. On first display it builds a NavHostFragment from
  * the graph, container and start arguments supplied by the subclass and commits it. After that
  * commit it resolves an optional internal deeplink, waiting at most 250 ms, navigates to the
- * result and then calls willBeDisplayed. Back presses pop the graph's back stack unless the start
+ * result and then calls willBeDisplayed. Subclasses may opt in to follow deeplinks that arrive
+ * later, too. Back presses pop the graph's back stack unless the start
  * destination is showing.
  */
 package ch.evtevex.bring.mainview
@@ -33,10 +34,19 @@
 abstract class BringMainTabWithNavigationFragment : BringBaseFragment(), BringMainTabFragment {
 
     /**
-     * No-op and final: arguments that arrive after the first display are ignored, so deeplinks
-     * only act through willBeDisplayedForFirstTime.
+     * Follows a deeplink that arrives after the first display if [followsLaterDeeplinks] is set;
+     * otherwise the arguments are ignored.
      */
-    final override fun handleNewArguments(arguments: Bundle?) {}
+    final override fun handleNewArguments(arguments: Bundle?) {
+        // Without a primary navigation fragment the first display has not been committed yet, so
+        // there is no graph to navigate in.
+        if (!followsLaterDeeplinks || !isAdded || childFragmentManager.primaryNavigationFragment == null) {
+            return
+        }
+        arguments?.getBundle("deeplink_extras")?.let {
+            navigateToInternalDeeplink(it, returnToStart = true)
+        }
+    }
 
     /**
      * View id in this fragment's layout that the NavHostFragment replaces.
@@ -48,6 +58,12 @@
 
     @get:IdRes
     abstract val startDestinationId: Int
+
+    /**
+     * Whether deeplinks that arrive after the first display are followed. The back stack is then
+     * popped to the start destination before navigating; getStartArguments is not called again.
+     */
+    open val followsLaterDeeplinks: Boolean = false
 
     /**
      * Covers the start of the navigation graph.
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Initial navigation target resolved from an internal deeplink.
+     * Navigation target resolved from an internal deeplink; a null goto means there is no target.
      */
     @Parcelize
     data class InternalDeeplinkNavigation(val goto: Int?, val gotoArgs: Bundle?) : Parcelable
@@ -94,42 +110,39 @@
 
                 // Runs only once the transaction is committed, so the NavController exists before
                 // any navigate call.
-                val deepLinkUri: String? = deeplinkBundle?.getString("deep_link_uri")
-                val deepLinkUriParsed: Uri? = if (deeplinkBundle != null && deepLinkUri != null) {
-                    deepLinkUri.toUri()
-                } else {
-                    null
-                }
-
-                // Evaluate internal deeplink navigation
-                arguments?.let {
-                    // Any Throwable from resolving or navigating is logged, leaving the start
-                    // destination shown and still reaching willBeDisplayed.
-                    try {
-                        if (deepLinkUriParsed != null && deeplinkBundle != null) {
-                            // A lookup slower than 250 ms or one that fails yields goto null, so
-                            // nothing is navigated; blockingGet blocks the thread that runs the
-                            // commit callback until then.
-                            getInternalDeeplinkNavigation(deepLinkUriParsed, deeplinkBundle)
-                                .timeout(250, TimeUnit.MILLISECONDS)
-                                .onErrorReturnItem(InternalDeeplinkNavigation(null, bundleOf()))
-                                .blockingGet()
-                                .let {
-                                    // A null goto keeps the start destination from the graph.
-                                    if (it.goto != null) {
-                                        NavHostFragment.findNavController(this).navigate(it.goto, it.gotoArgs)
-                                    }
-                                }
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e(e, "failed to navigate to target")
-                    }
-                }
+                deeplinkBundle?.let { navigateToInternalDeeplink(it, returnToStart = false) }
 
                 // call willBeDisplayed at the end
                 willBeDisplayed()
             }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Resolves the internal deeplink in [deeplinkBundle] and navigates to its target, popping to
+     * the start destination first if [returnToStart] is set.
+     */
+    private fun navigateToInternalDeeplink(deeplinkBundle: Bundle, returnToStart: Boolean) {
+        val deepLinkUri = deeplinkBundle.getString("deep_link_uri") ?: return
+        // Any Throwable from resolving or navigating is logged and never reaches the caller.
+        try {
+            // A lookup slower than 250 ms or one that fails yields goto null; blockingGet blocks
+            // the calling thread until then.
+            val navigation = getInternalDeeplinkNavigation(deepLinkUri.toUri(), deeplinkBundle)
+                .timeout(250, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(InternalDeeplinkNavigation(null, bundleOf()))
+                .blockingGet()
+            // A null goto keeps the current destination and its back stack.
+            if (navigation.goto != null) {
+                val navController = NavHostFragment.findNavController(this)
+                if (returnToStart) {
+                    navController.popBackStack(startDestinationId, false)
+                }
+                navController.navigate(navigation.goto, navigation.gotoArgs)
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "failed to navigate to target")
+        }
     }
 
     /**
